Each write method in the limit-enforcing file wrapper repeats the same multiplied arithmetic on position and limit. The write check, the overflow handling and every position update re-type the same large constants in each copy, which makes the accounting hard to read and easy to break. Callers also have no way to ask where the wrapper thinks it is, what its limit is, or how much room is left. A refused write is not harmless: it writes a byte past the limit before throwing. The bookkeeping should live in one place, and callers should be able to read the current offset, the limit and the remaining capacity before they write.

The class keeps two pieces of state in a multiplied form. The constructor stores the limit as `-3106111808613875751L * fileSizeLimit`. Every position update stores an offset or byte count times `7556923549568775953L`. Whenever the code needs real numbers, it multiplies back: the position by `-2734599992371111439L` and the limit by `4517793912748904553L`. The write check compares `len` plus the decoded position with the decoded limit. That comparison only makes sense if those two products are the plain byte offset and byte limit, so I take them as the decoding the class already depends on.

The trouble is how often this arithmetic is written out. The limit check and its overflow branch appear three times, in `writeBytes`, `writeBytesAlt` and `writeBytesChecked`. The "advance by n bytes" update appears five times across the three writes and two reads. The "set the offset" update appears in `seekTo` and `seekUnchecked`, with one more store in the constructor. If any copy ever got a digit wrong, nothing would fail loudly. The limit check would simply compare garbage, or one method would drift from the others. Nobody reading `writeBytesAlt` can tell at a glance that it does the same thing as `writeBytes` without comparing nineteen-digit numbers by eye.

The second gap is that the state is write-only as far as a caller is concerned. The only way to learn that a write will not fit is to attempt it and catch `EOFException`. That attempt has a side effect. The overflow branch seeks to the decoded limit plus one and writes a single byte there before throwing, so the file on disk grows past the limit. A caller that wants to split a large payload, or stop cleanly at the limit, needs to know the remaining room beforehand.

I want one private vocabulary for the encoding and a small public surface for reading it. I'll add four private static final constants for the two encode and two decode multipliers. Then I'll add private helpers: `currentOffset()` for the decoded position, `byteLimit()` for the decoded limit, `storeOffset(long)` for an absolute offset, `advance(long)` for a relative step, `exceedsLimit(int)` for the write check, and `failPastLimit()` for the overflow side effect. Every method that touches `position` or `limit` will go through these helpers, and the constructor will use the limit constant.

I am keeping the stored form. `position` and `limit` are package-private fields, and other classes in the package probably read or set them in the multiplied form. Storing plain numbers would silently break any such reader, so the fields keep their names, types and encoding. Only the code that produces and consumes them changes.

For the overflow branch I considered a helper that seeks, writes the byte and throws. The compiler could not see that such a call never returns, and the throw would be hidden at the call site. Instead, `failPastLimit()` performs the seek and the one-byte write and returns a fresh `EOFException`, and each caller writes `throw failPastLimit();`. The throw stays visible at every call site. `writeBytesChecked` keeps its guard test between the check and the throw, so when the guard does not match it still returns without writing anything, as it does now.

Every rewritten expression must compute the same value as the one it replaces. `len + this.position * -2734599992371111439L > 4517793912748904553L * this.limit` becomes `len + currentOffset() > byteLimit()`. That is the same product on each side, and long multiplication gives the same wrapped result regardless of operand order. `this.limit * 4517793912748904553L + 1L` becomes `byteLimit() + 1L`. `len * 7556923549568775953L` and `7556923549568775953L * count` become `count * POSITION_ENCODE` inside `advance`, with the int widened to long exactly as before. `this.position = 0L` becomes `storeOffset(0L)`, which stores zero times the constant, which is zero. The order of operations in each method is untouched. The write still happens before the position advances, so a throwing `file.write` leaves the position alone.

For callers I'll add three public methods. `getPosition()` returns the decoded offset. `getLimit()` returns the decoded limit, which is the value the write check compares against. For a constructor argument of -1, that is the decode of the encoded `Long.MAX_VALUE`. `remainingCapacity()` returns the decoded limit minus the decoded offset, clamped at zero.

The check refuses a write when `len + offset > limit`. A write of exactly `limit - offset` bytes therefore passes, and the returned number is precisely the largest write that will be accepted.

Consider a limit of 10 after six bytes have been written. Today `writeBytes` with `len` 4 compares 10 > 10, which is false, so it writes. With `len` 5 it compares 11 > 10, seeks to 11, writes one byte (the file becomes 12 bytes long) and throws. The caller had no way to see the 4 in advance. With the helpers the same two calls behave identically, and `remainingCapacity()` reports 4 beforehand, so the caller can avoid the refused write and its stray byte.

The clamp matters because the tracked offset can pass the limit. Neither `seekTo` nor `seekUnchecked` checks the limit. After seeking to 15 with a limit of 10, the plain difference would be -5. A negative capacity would be confusing, so it reports 0. At that point even a zero-length write is refused, because `0 + 15 > 10`. I'll say so in the Javadoc, since it differs from the case where the offset equals the limit exactly. There, `0 + 10 > 10` is false and an empty write passes. With no limit the subtraction is `Long.MAX_VALUE` minus a non-negative offset, which cannot overflow. `RandomAccessFile.seek` rejects negative offsets before `storeOffset` runs, so the offset is not expected to go negative.

`getPosition()` needs an honest description. The constructor's read-and-rewrite of the first byte ends with a seek back to 0, so pointer and tracked offset agree at the start. A refused write moves the file pointer to the limit plus two but deliberately leaves `position` unchanged. After a refusal, the tracked offset and the real file pointer differ until the next seek. The Javadoc will say this rather than claim the two always match. The existing comment that a failed write leaves the position unchanged stays true.

Two comments change. The note on the fields now points to the named constants and the helpers. The comment in `writeBytes` that talks about multiplying by a further constant is replaced with one about comparing the decoded offset plus `len` against the decoded limit. The comment on the overflow branch still holds, because the seek and one-byte write still happen, now inside `failPastLimit()`. The comment on `lengthChecked`, that the length does not depend on the tracked position, is still true.

A test should pin down the boundary: with limit 10 and six bytes written, `remainingCapacity()` is 4, and a four-byte write succeeds and brings `getPosition()` to 10. A five-byte write from offset 6 should throw `EOFException`, leave `getPosition()` at 6 and leave a 12-byte file. Constructing with -1 should give `getLimit()` equal to `Long.MAX_VALUE`. `readBytes` and `readAvailable` should advance `getPosition()` by the count they return and leave it unchanged at end of file. `seekTo(15)` under a limit of 10 should give a capacity of 0. The three write methods should agree on every one of these cases, apart from the early return in `writeBytesChecked`.

@@ -18,7 +18,24 @@
      */
     RandomAccessFile file;
     static int fileCount;
-    // position and limit are stored multiplied by fixed constants
+    /**
+     * Multiplier applied to a byte offset or byte count before it is added to position.
+     */
+    private static final long POSITION_ENCODE = 7556923549568775953L;
+    /**
+     * Multiplier that turns position back into a byte offset.
+     */
+    private static final long POSITION_DECODE = -2734599992371111439L;
+    /**
+     * Multiplier applied to the byte limit before it is kept in limit.
+     */
+    private static final long LIMIT_ENCODE = -3106111808613875751L;
+    /**
+     * Multiplier that turns limit back into a byte count.
+     */
+    private static final long LIMIT_DECODE = 4517793912748904553L;
+    // position and limit are stored multiplied by the constants above; every use of them goes
+    // through the helpers at the end of the class
     long position;
     /**
      * Set once in the constructor, after -1 has already been replaced by Long.MAX_VALUE.
@@ -39,25 +56,22 @@
     final void seekTo(long offset) throws IOException {
         try {
             this.file.seek(offset);
-            this.position = offset * 7556923549568775953L;
+            storeOffset(offset);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "gs.g(" + ')');
         }
     }
 
     public final void writeBytes(byte[] data, int offset, int len) throws IOException {
-        // The stored position and limit are each multiplied by a further constant before len is
-        // added and the two sides are compared.
-        if (len + this.position * -2734599992371111439L > 4517793912748904553L * this.limit) {
+        // The decoded offset plus len is compared with the decoded limit.
+        if (exceedsLimit(len)) {
             // On overflow none of the caller's data is written; one byte goes just past the limit
             // before the exception is thrown.
-            this.file.seek(this.limit * 4517793912748904553L + 1L);
-            this.file.write(1);
-            throw new EOFException();
+            throw failPastLimit();
         }
         this.file.write(data, offset, len);
         // Advanced only after the write succeeds, so a failed write leaves the position unchanged.
-        this.position += len * 7556923549568775953L;
+        advance(len);
     }
 
     public final void closeStream(int guard) throws IOException {
@@ -94,8 +108,8 @@
                 fileObj.delete();
             }
             this.file = new RandomAccessFile(fileObj, mode);
-            this.limit = (-3106111808613875751L) * fileSizeLimit;
-            this.position = 0L;
+            this.limit = LIMIT_ENCODE * fileSizeLimit;
+            storeOffset(0L);
             // Returns -1 on an empty file, which skips the rewrite below.
             int firstByte = this.file.read();
             // In any mode but "r", writes the byte just read back at offset 0, so the content
@@ -149,7 +163,7 @@
                 if (guard >= 721674387) {
                     throw new IllegalStateException();
                 }
-                this.position += 7556923549568775953L * count;
+                advance(count);
             }
             return count;
         } catch (RuntimeException ex) {
@@ -162,13 +176,11 @@
     }
 
     public final void writeBytesAlt(byte[] data, int offset, int len) throws IOException {
-        if (len + this.position * -2734599992371111439L > 4517793912748904553L * this.limit) {
-            this.file.seek(this.limit * 4517793912748904553L + 1L);
-            this.file.write(1);
-            throw new EOFException();
+        if (exceedsLimit(len)) {
+            throw failPastLimit();
         }
         this.file.write(data, offset, len);
-        this.position += len * 7556923549568775953L;
+        advance(len);
     }
 
     /**
@@ -177,16 +189,14 @@
      */
     public final void writeBytesChecked(byte[] data, int offset, int len, int guard) throws IOException {
         try {
-            if (len + this.position * -2734599992371111439L > 4517793912748904553L * this.limit) {
+            if (exceedsLimit(len)) {
                 if (guard != 473414132) {
                     return;
                 }
-                this.file.seek(this.limit * 4517793912748904553L + 1L);
-                this.file.write(1);
-                throw new EOFException();
+                throw failPastLimit();
             }
             this.file.write(data, offset, len);
-            this.position += len * 7556923549568775953L;
+            advance(len);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "gs.v(" + ')');
         }
@@ -197,7 +207,7 @@
      */
     final void seekUnchecked(long offset) throws IOException {
         this.file.seek(offset);
-        this.position = offset * 7556923549568775953L;
+        storeOffset(offset);
     }
 
     /**
@@ -206,8 +216,62 @@
     public final int readAvailable(byte[] buf, int offset, int len) throws IOException {
         int count = this.file.read(buf, offset, len);
         if (count > 0) {
-            this.position += 7556923549568775953L * count;
+            advance(count);
         }
         return count;
     }
+
+    /**
+     * Byte offset the next read or write is measured from. A refused write moves the file pointer
+     * past the limit but leaves this value alone, so the two differ until the next seek.
+     */
+    public final long getPosition() {
+        return currentOffset();
+    }
+
+    /**
+     * Byte limit the write methods enforce; Long.MAX_VALUE when the constructor was given -1.
+     */
+    public final long getLimit() {
+        return byteLimit();
+    }
+
+    /**
+     * Largest write that is accepted from the current position: a write of exactly this many
+     * bytes passes the limit check. Once a seek has moved the position past the limit this is 0,
+     * and there even an empty write is refused.
+     */
+    public final long remainingCapacity() {
+        return Math.max(0L, byteLimit() - currentOffset());
+    }
+
+    private long currentOffset() {
+        return this.position * POSITION_DECODE;
+    }
+
+    private long byteLimit() {
+        return LIMIT_DECODE * this.limit;
+    }
+
+    private void storeOffset(long offset) {
+        this.position = offset * POSITION_ENCODE;
+    }
+
+    private void advance(long count) {
+        this.position += count * POSITION_ENCODE;
+    }
+
+    private boolean exceedsLimit(int len) {
+        return len + currentOffset() > byteLimit();
+    }
+
+    /**
+     * Writes one byte just past the limit and returns the exception the caller throws; the
+     * tracked position is not changed.
+     */
+    private EOFException failPastLimit() throws IOException {
+        this.file.seek(byteLimit() + 1L);
+        this.file.write(1);
+        return new EOFException();
+    }
 }
